Group rows in the search results respond only to a tap, so a screen has no way to offer a secondary action on a result. Let a screen optionally receive the item when its group row is long-pressed, without also triggering the tap. Screens that don't ask for this must behave as before.

When a group row is bound, the adapter gives `holder.itemView` a click listener that passes the item to `onClicked`, and that is the only gesture it handles there. A long hold therefore counts as an ordinary tap once released, unless the row's own holder does something with it, which is unlikely but still has to be checked. A screen that wants a preview or a context action has nothing to hook into.

I add a nullable `onLongClicked` property beside `list` rather than another constructor argument. Construction sites probably pass lambdas, and a new last parameter could capture a trailing lambda meant for an existing callback. A property that starts as null leaves construction alone. Its setter calls `notifyDataSetChanged`, as the `list` setter does, so a handler assigned after rows are on screen still reaches them.

`setOnLongClickListener` marks a view as long-clickable, which accessibility services can announce, so I install the listener only when a handler exists at bind time. That leaves a recycled row with an old listener if the handler is later cleared. The listener therefore reads the property when the press happens and returns whether a handler was there: with none it returns false, and the release counts as a tap again. If a handler is assigned once more, the redraw rebinds the rows, so a stale item is not reported.

Take a group row for item A with a handler set. Today holding and releasing it calls `onClicked` with A; with the handler it calls `onLongClicked` with A, returns true, and the tap does not follow. With the property left null, the same hold still ends in `onClicked` with A. A test should pin down both cases, plus a handler assigned after binding and one cleared after binding. It should also check that key-value rows, whose end text reports through `viewMoreCLicked`, never call the new handler.

@@ -33,6 +33,18 @@
             field = newList
             notifyDataSetChanged()
         }
+
+    /**
+     * Called with the item when a group row is long-pressed; the press is then not reported to
+     * `onClicked`. Key-value rows never call it. Assigning it redraws everything, so rows already
+     * on screen pick it up.
+     */
+    var onLongClicked: ((SearchSectionListItem) -> Unit)? = null
+        set(newHandler) {
+            field = newHandler
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Key-value rows use `HeaderFooterViewHolder`, and every other view type falls through to
         // `ItemViewHolder`.
@@ -59,6 +71,15 @@
             item.listItem?.let { (holder as ItemViewHolder).bind(it) }
             holder.itemView.setOnClickListener {
                 onClicked?.invoke(item)
+            }
+            // Set only when wanted, because it marks the row as long-clickable. The handler is
+            // read at press time, so a recycled row falls back to a tap once it is cleared.
+            if (onLongClicked != null) {
+                holder.itemView.setOnLongClickListener {
+                    val handler = onLongClicked
+                    handler?.invoke(item)
+                    handler != null
+                }
             }
         }
     }
